On the logon preferences page, the only way back to a default is to restore the defaults for the whole page. That overwrites system, user name and authentication together, so someone who wants just the default system back loses the user name they typed. Nothing shows which entries differ from their default either.

Let each of the three entries be set back to its default on its own, leaving the other two untouched. The means to do so should be available only while that entry differs from its default. As with the page-wide restore, it should only fill in the field, not save anything.

The page shows three entries, system, user name and authentication, and treats them as one block when it comes to defaults. `performDefaults` walks over every key of the bean's property map and writes `property.getDefaultValue()` into each matching `Text`. There is no narrower path: whoever wants one default back either gets all three or has to remember the value and type it.

That matters because the entries are not equally easy to recover. A user name is personal, while the system and the authentication are more likely to have a sensible common default. Resetting the system and losing the user name on the way is a poor trade, and the page gives no sign of which field has drifted from its default in the first place.

The data for a finer reset is already at hand. Every field is registered in `m_GUIcontrols` under its property key, and the bean's map yields a `Property` with a default for that same key. So one key is enough to find the field and the value to put in it. What is missing is a control per row and a piece of code that works on one key instead of on the whole set.

I want a small button at the end of each row. A context menu on the text field would be the cheaper alternative in layout terms, but it would replace the native cut and paste menu and nobody would discover it. A button that is enabled only while its field differs from the default also answers the second question, since a glance down the column tells which entries have been changed.

The rows themselves need attention first. `createContents` builds the three of them by hand, each with its own label, text field and set of `FormAttachment` objects, and two of the text fields even receive a `GridData` that is overwritten by a `FormData` a few lines later. Adding a third control and two listeners to each copy would make that block considerably worse. I therefore build every row through one method, `createFieldRow`, which takes the property key, the label text and the text field of the row above.

The geometry should stay recognisable. Labels remain 10 px from the left edge, fields still start at 25% plus 10 px, the first row sits 10 px from the top and the later ones 5 px below the previous field. Only the right side changes: the button now ends 10 px before the right edge, and the field stops 5 px short of the button. The fields get a little narrower, which is unavoidable if the button is to share the row.

I tie the top and bottom of the button to the top and bottom of its field. A push button with an image often prefers to be taller than a single-line field, and since each row hangs off the text field above it, a button of its own height could run into the next row. Following the height of the field rules that out and keeps the row spacing as it is.

The button needs wording, and I do not want to put a hard-coded English string on a page whose labels come from resource bundles. JFace already has a translated text under the key `defaults`, the one its own preference pages use for the page-wide button. I take that for the tooltip, strip the mnemonic marker with `Action.removeMnemonics`, and use the workbench's shared undo image on the button. The image belongs to the workbench, so the page must not dispose it.

Enablement is decided in one place, `updateDefaultButton`, which compares the field's text with `String.valueOf(property.getDefaultValue())`. Using the same conversion that fills the field is important: if a default were null, the field would show the text "null" after a restore, and comparing against anything else would leave the button enabled for ever. A modify listener calls this method on each change, so typing, pasting and the page-wide restore all keep the button right without further code.

Relying on the modify listener alone for the initial state would be fragile. If the current value is the empty string, the page writes "" into a field that is already empty, and whether that raises a modify event may depend on the platform. So `populateCurrentValue` also refreshes the button explicitly after setting the text. A button starts out disabled, and if a key had no matching property it would simply stay that way rather than fail while the user types.

Take a default system of "alpha" and a current one of "beta", with "jo" typed as the user name over an empty default. Under the present code the only restore sets the system to "alpha" and the user name to "" in the same sweep. With the new rows, pressing the button beside the system yields "alpha" there and leaves "jo" alone; the system's button then goes grey, while the one beside the user name stays enabled.

If the user then types "alphas", the text no longer equals "alpha" and the button comes back; deleting the last letter disables it again. The comparison is exact, so "Alpha" or a trailing blank counts as different. I think that is right, because the page cannot know whether the distinction matters to the server.

There is a focus detail. Pressing the button makes it disable itself, and a disabled control cannot keep the focus, so the focus would land somewhere unpredictable. I move it to the field that was just restored. The shared focus listener then selects the whole text, which suits someone who wants to type over the default. Each field is also created straight after its label, with its button following, so tabbing goes from a field to its own button and then to the next row.

`performDefaults` keeps its loop over all keys but hands each one to `restoreDefault`, the method the buttons call, so the two ways back cannot drift apart. That method only sets the text of a field; it does not touch the preference store, so the restored value should be saved only when the page is applied, as with any typed value. A test should pin down that one button changes one field, that all three buttons are disabled after a page-wide restore, that a field opened with a value equal to its default has a disabled button, and that an empty current value with a non-empty default has an enabled one.

@@ -13,31 +13,40 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Widget;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
 
 /**
  * A Logon preference page, consisting of a title, instructions and Logon related entries. 
  * It also persists the entries on the preference page when the apply button is
- * pressed.
+ * pressed. Each entry can be set back to its default value on its own.
  * 
  */
 
@@ -46,6 +55,10 @@
 
 	// Map containing all the widgets found on the page.
 	private Map m_GUIcontrols = new HashMap();
+
+	// Map containing the button that restores the default of a single field, under the same keys
+	// as m_GUIcontrols.
+	private Map m_defaultButtons = new HashMap();
 
 	// The main pane of the page
 	private Composite m_pane;
@@ -82,6 +95,7 @@
 	/**
 	 * Creates the contents of this preference page, consisting of a title,
 	 * instructions and Logon related entries: system, user name and authentication.
+	 * Each entry has a button that restores its default value.
 	 */
 	protected Control createContents(Composite parent) {
 
@@ -135,69 +149,15 @@
 		gd.grabExcessHorizontalSpace = true;
 		compositeWidget.setLayoutData(gd);
 
-		// Create the System Label & text field
-		Label systemLabel = new Label(compositeWidget, SWT.NONE);
-		systemLabel.setText(ResourceManager.getString(
-				CommonStrings.COMMON_STRINGS, CommonStrings.BOE_LOGON_SYSTEM));
-		FormData formData = new FormData();
-		// Labels sit 10 px from the left edge. Fields start at 25% of the width plus 10 px and end
-		// 10 px before the right edge.
-		formData.left = new FormAttachment(0, 10);
-		formData.top = new FormAttachment(0, 10);
-		systemLabel.setLayoutData(formData);
-		Text systemText = new Text(compositeWidget, SWT.BORDER);
-		formData = new FormData();
-		formData.left = new FormAttachment(25, 10);
-		formData.right = new FormAttachment(100, -10);
-		formData.top = new FormAttachment(0, 10);
-		systemText.setLayoutData(formData);
-		// listener is a field initializer, so it is already set when createContents runs, even
-		// though it is declared further down.
-		systemText.addFocusListener(listener);
-
-		// Create the UserName Label & text field
-		Label userNameLabel = new Label(compositeWidget, SWT.NONE);
-		userNameLabel.setText(ResourceManager.getString(
-				CommonStrings.COMMON_STRINGS, CommonStrings.BOE_LOGON_USERNAME));
-		formData = new FormData();
-		formData.left = new FormAttachment(0, 10);
-		// Each row is attached 5 px below the previous text field, so the rows stack as system,
-		// user name, authentication.
-		formData.top = new FormAttachment(systemText, 5);
-		userNameLabel.setLayoutData(formData);
-		Text userNameText = new Text(compositeWidget, SWT.BORDER);
-		userNameText.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
-		formData = new FormData();
-		formData.left = new FormAttachment(25, 10);
-		formData.right = new FormAttachment(100, -10);
-		formData.top = new FormAttachment(systemText, 5);
-		userNameText.setLayoutData(formData);
-		userNameText.addFocusListener(listener);
-
-		/*
-		 * Authentication GUI 
-		 */
-		Label authenticationLabel = new Label(compositeWidget, SWT.NONE);
-		authenticationLabel.setText(ResourceManager.getString(
-				CommonStrings.COMMON_STRINGS, CommonStrings.BOE_LOGON_AUTHENTICATION));
-		formData = new FormData();
-		formData.left = new FormAttachment(0, 10);
-		formData.top = new FormAttachment(userNameText, 5);
-		authenticationLabel.setLayoutData(formData);
-		Text authenticationText = new Text(compositeWidget, SWT.BORDER);
-		authenticationText.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
-		formData = new FormData();
-		formData.left = new FormAttachment(25, 10);
-		formData.right = new FormAttachment(100, -10);
-		formData.top = new FormAttachment(userNameText, 5);
-		authenticationText.setLayoutData(formData);
-		authenticationText.addFocusListener(listener);
-		// These map keys must equal the IdentityBean property map keys. A field stored under any
-		// other key is neither filled nor saved.
-		m_GUIcontrols.put("selectedAuthentication", authenticationText);
-
-		m_GUIcontrols.put( "system", systemText );
-		m_GUIcontrols.put( "userName", userNameText );
+		// The rows stack as system, user name, authentication. The keys must equal the
+		// IdentityBean property map keys. A field created under any other key is neither filled
+		// nor saved, and its default button stays disabled.
+		Text systemText = createFieldRow(compositeWidget, "system", ResourceManager.getString(
+				CommonStrings.COMMON_STRINGS, CommonStrings.BOE_LOGON_SYSTEM), null);
+		Text userNameText = createFieldRow(compositeWidget, "userName", ResourceManager.getString(
+				CommonStrings.COMMON_STRINGS, CommonStrings.BOE_LOGON_USERNAME), systemText);
+		createFieldRow(compositeWidget, "selectedAuthentication", ResourceManager.getString(
+				CommonStrings.COMMON_STRINGS, CommonStrings.BOE_LOGON_AUTHENTICATION), userNameText);
 
 		// Do the actual setting of the values of the page.
 		populateCurrentValue();
@@ -209,6 +169,78 @@
 		}
 
 		return m_pane;
+	}
+
+	/**
+	 * Creates one row of the page: a label, a text field and a button that restores the default
+	 * value of that field alone. The field and the button are registered under the property key.
+	 * 
+	 * @param parent the composite holding the rows, which must use a FormLayout
+	 * @param propertyKey the key of the property in the IdentityBean property map
+	 * @param labelText the text of the label
+	 * @param previousText the text field of the row above, or null for the first row
+	 * @return the text field of the new row
+	 */
+	private Text createFieldRow(Composite parent, String propertyKey, String labelText,
+			Text previousText) {
+
+		// The first row sits 10 px from the top, every other row 5 px below the previous field.
+		FormAttachment top = previousText == null ? new FormAttachment(0, 10)
+				: new FormAttachment(previousText, 5);
+
+		// The controls are created in tab order: the field first, then its button.
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(labelText);
+		Text text = new Text(parent, SWT.BORDER);
+		Button defaultButton = new Button(parent, SWT.PUSH);
+
+		// Labels sit 10 px from the left edge. Fields start at 25% of the width plus 10 px and end
+		// 5 px before the button, which ends 10 px before the right edge.
+		FormData formData = new FormData();
+		formData.left = new FormAttachment(0, 10);
+		formData.top = top;
+		label.setLayoutData(formData);
+
+		formData = new FormData();
+		formData.left = new FormAttachment(25, 10);
+		formData.right = new FormAttachment(defaultButton, -5);
+		formData.top = top;
+		text.setLayoutData(formData);
+
+		// The button takes the height of the field, so it cannot reach into the next row.
+		formData = new FormData();
+		formData.right = new FormAttachment(100, -10);
+		formData.top = new FormAttachment(text, 0, SWT.TOP);
+		formData.bottom = new FormAttachment(text, 0, SWT.BOTTOM);
+		defaultButton.setLayoutData(formData);
+
+		// The image is owned by the workbench and must not be disposed here. The tool tip is the
+		// translated text that JFace uses for the button restoring the whole page.
+		defaultButton.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(
+				ISharedImages.IMG_TOOL_UNDO));
+		defaultButton.setToolTipText(Action.removeMnemonics(JFaceResources.getString("defaults")));
+		defaultButton.setEnabled(false);
+
+		m_GUIcontrols.put(propertyKey, text);
+		m_defaultButtons.put(propertyKey, defaultButton);
+
+		text.addFocusListener(listener);
+		text.addModifyListener(new ModifyListener() {
+
+			public void modifyText(ModifyEvent event) {
+				updateDefaultButton(propertyKey);
+			}
+		});
+		defaultButton.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent event) {
+				restoreDefault(propertyKey);
+				// The button has just been disabled, so the focus moves to the restored field.
+				text.setFocus();
+			}
+		});
+
+		return text;
 	}
 
 	// listener that selects all the text in a field on focus
@@ -251,6 +283,8 @@
 			if (widget instanceof Text) {
 				Text textField = (Text) widget;
 				textField.setText(String.valueOf(property.getCurrentValue()));
+				// Setting an unchanged text may not notify the modify listener.
+				updateDefaultButton(propertyKey);
 			}
 		}
 	}
@@ -267,16 +301,37 @@
 		Set keset = m_identityBean.getPropertiesMap().keySet();
 		for (Iterator iter = keset.iterator(); iter.hasNext();) {
 
-			String propertyKey = (String) iter.next();
-			Property property = (Property) m_identityBean.getPropertiesMap()
-					.get(propertyKey);
-			Widget widget = (Widget) m_GUIcontrols.get(propertyKey);
-			if (widget instanceof Text) {
-				Text textField = (Text) widget;
-				textField.setText(String.valueOf(property.getDefaultValue()));
-			}
-		}
-
+			restoreDefault((String) iter.next());
+		}
+
+	}
+
+	/**
+	 * Load the default value of one property into its control, if it has one. Nothing is saved.
+	 */
+	private void restoreDefault(String propertyKey) {
+
+		Property property = (Property) m_identityBean.getPropertiesMap()
+				.get(propertyKey);
+		Widget widget = (Widget) m_GUIcontrols.get(propertyKey);
+		if (widget instanceof Text) {
+			Text textField = (Text) widget;
+			textField.setText(String.valueOf(property.getDefaultValue()));
+		}
+	}
+
+	/**
+	 * Enable the default button of a field only while the field differs from its default value.
+	 */
+	private void updateDefaultButton(String propertyKey) {
+
+		Property property = (Property) m_identityBean.getPropertiesMap()
+				.get(propertyKey);
+		Text textField = (Text) m_GUIcontrols.get(propertyKey);
+		Button defaultButton = (Button) m_defaultButtons.get(propertyKey);
+		// The default is converted as in restoreDefault, so a restored field always compares equal.
+		defaultButton.setEnabled(property != null
+				&& !textField.getText().equals(String.valueOf(property.getDefaultValue())));
 	}
 
 	/**
